The tracking facade tests leave several consent rules open. The fake preferences always report bug tracking as off, so a facade that accepted that consent in place of personal tracking would still pass. The forwarding calls are only sent together as one group, and only one mandant exists, so a repeated initialisation after a consent or mandant change is not covered. Please extend the tests so that only the personal tracking consent counts, each forwarding method follows a consent change by itself, and a repeated initialisation uses the current consent and mandant. Keep all existing checks.

The purpose of this test class is to pin down who decides whether a tracker hears anything. Its KDoc says that trackers are switched by the personal tracking consent and that nothing reaches a tracker without it. I compare that promise with what the fixtures can express, and I find three situations where a wrong facade would still satisfy the tests.

The first is the other consent. FakeDataPrivacyPreferences implements isBugTrackingEnabled with a getter that always returns false, and setDataPrivacyFlags stores only isPersonalTrackingEnabled. Calling setDataPrivacyFlags(isBugTrackingEnabled = true, isPersonalTrackingEnabled = false) therefore leaves both getters at false. The test asks for bug tracking consent, and the fake silently discards the request.

This matters because the two flags sit next to each other in the repository and are easy to confuse. Suppose the facade checked isPersonalTrackingEnabled || isBugTrackingEnabled. With the present fake, the second operand is always false, so that expression equals the personal consent in every test. Sending usage data because someone agreed to bug tracking is exactly the mistake a consent test should catch.

The fake therefore has to hold both flags. I give it a bugTracking property beside personalTracking, return it from isBugTrackingEnabled, and store both arguments in setDataPrivacyFlags. After the same call, isBugTrackingEnabled is true and isPersonalTrackingEnabled is false. Initialising for mandant 2003 must then record only "enabled=false mandant=2003", whereas the faulty || condition would record "enabled=true mandant=2003" first and fail.

The alternative would be a second fake whose bug tracking is permanently on. That would need a second facade as well, because the facade receives its preferences in the constructor. One fake with two independent flags is smaller, and it behaves more like a repository that stores what it is given. The starting value of bugTracking is false, so the existing tests start from the same state as before.

The second situation concerns the forwarding methods. trackEverything calls trackScreenView, trackCustomEvent, trackECommerceEvent and setUserProperty in that fixed order, and the final check after withdrawal looks at the result of the whole group. Imagine a facade that refreshes a remembered consent only in trackScreenView. Because the screen view always comes first in the group, the three later methods would see a fresh value and the check would still pass.

To expose that, each method has to see a consent change with no other facade call in between. I describe each forwarding method as a small object that holds the value a tracker should record and the lambda that sends it. A test can then take customEvent, for example, send it with consent and expect exactly that event, withdraw consent, send it again and expect nothing. With the remembered flag from the previous paragraph, the first send would not arrive, because the screen view entry before it ends with consent withdrawn, and the test would fail.

Writing four nearly identical tests would also work, but it would repeat the same consent steps four times and make it easy to forget one method. With the list, trackEverything can simply run each entry in order, so the grouped test and the single-call test use the same four calls. The order of the entries has to match the present order, because trackEverything promises the order that the expected list uses. I leave the grouped checks in place, since they still show that all four calls pass through in sequence.

In the single-call test I initialise once with consent before the loop and clear what that records by checking it. This way the test does not rest on what the facade does before any initialisation, which is a separate question. Every entry in the loop also starts by giving consent again after the previous entry withdrew it. For the second, third and fourth entries, the test therefore also covers consent that returns without another initialisation.

The third situation is a repeated initialisation. The fixtures define a single mandant with the id 2003, so nothing shows that a later call uses the mandant it is given and not the one remembered from the first call. I turn the construction into a function that takes the id and keep mandant as the value for 2003, so its existing uses need no change. A second mandant with the id 2004 is built the same way. Only the id differs, because I do not want to rely on another Country constant that I would have to check first.

The repeated initialisation test then has a clear course. With consent, 2003 must give the enable call and the six user properties, and 2004 must give the same sequence with "enabled=true mandant=2004" first and MANDANT_ID as "2004" last. After consent is withdrawn, initialising 2004 must give only "enabled=false mandant=2004". A facade that remembered the first mandant, or skipped a second initialisation altogether, would fail at the second step. The real facade probably does neither, but that has to be confirmed by running the tests.

The expected property sequence is now needed for two ids, so I move it out of the consent test into a function that takes the mandant id. All literal values stay as they are: "DE", "1.2.3", "Acme", "false" and "production". For 2003 it produces exactly the list that the test builds today, so that check keeps its full strength. I do not derive the list from the fixtures themselves, because an expectation computed from the same inputs explains less when it fails.

Several steps within one test need a clean recording between them. I add one helper that compares each tracker with the expected calls and then clears its list. Its failure message includes the tracker index, which helps because there are two trackers and the present forEach assertions do not say which one differed. Clearing after the comparison means that every step is checked against its own calls only, and a forgotten clear cannot let old calls mix with new ones.

Finally, the comments have to follow the fixtures. The KDoc of the fake currently says that only personalTracking can change and that the bug tracking flag is ignored, which becomes false. The header and the class KDoc should also state that the bug tracking consent does not count, since that is now a tested rule. Everything happens in test code, so the behaviour of the facade does not change. If one of the new cases fails, it points to a real gap in the facade that needs its own decision.

@@ -2,8 +2,9 @@
  * The tracking facade switches each tracker on or off for a mandant from the personal tracking
  * consent. With consent, it also sends the mandant and app properties as user properties in a
  * fixed order. Screen views, events and user properties are forwarded to every tracker only while
- * consent is given, and consent is read again on each call. Recording trackers capture every call
- * for comparison. The push use case answers from the missing notification permission alone.
+ * consent is given, and consent is read again on each call. The bug tracking consent does not count
+ * for any of this. Recording trackers capture every call for comparison. The push use case answers
+ * from the missing notification permission alone.
  * Dependencies the facade must not reach throw AssertionError.
  */
 package eu.alvilio.domain.tracking
@@ -23,21 +24,26 @@
 
 /**
  * The consent rules of the tracking facade: trackers are switched on or off by the personal
- * tracking consent, and nothing reaches a tracker while that consent is not given.
+ * tracking consent, and nothing reaches a tracker while that consent is not given. The bug
+ * tracking consent cannot take its place.
  */
 class TrackingFacadeImplTest {
 
     /**
-     * Only personalTracking can change; setDataPrivacyFlags updates it and ignores the bug
-     * tracking flag.
-     */
-    private class FakeDataPrivacyPreferences(var personalTracking: Boolean) : DataPrivacyPreferencesRepository {
+     * Holds both consents separately, so a test can give one without the other;
+     * setDataPrivacyFlags updates both.
+     */
+    private class FakeDataPrivacyPreferences(
+        var personalTracking: Boolean,
+        var bugTracking: Boolean,
+    ) : DataPrivacyPreferencesRepository {
         override fun isDataPrivacyInitiallyRequired() = false
         override fun isDataPrivacyUpdateRequired() = false
         override fun resetLastVersion() {}
         override val isPersonalTrackingEnabled: Boolean get() = personalTracking
-        override val isBugTrackingEnabled: Boolean get() = false
+        override val isBugTrackingEnabled: Boolean get() = bugTracking
         override fun setDataPrivacyFlags(isBugTrackingEnabled: Boolean, isPersonalTrackingEnabled: Boolean) {
+            bugTracking = isBugTrackingEnabled
             personalTracking = isPersonalTrackingEnabled
         }
         override fun resetDataPrivacySettings() {}
@@ -72,7 +78,7 @@
         override fun hasPermission(permission: PermissionProvider.Permission) = false
     }
 
-    private val consent = FakeDataPrivacyPreferences(personalTracking = false)
+    private val consent = FakeDataPrivacyPreferences(personalTracking = false, bugTracking = false)
     /**
      * Two trackers show that each tracker receives the same calls.
      */
@@ -90,9 +96,9 @@
     )
 
     // MandantLinks has 85 nullable links and no defaults; none of them matters here.
-    private val mandant = Mandant(
+    private fun mandantWithId(mandantId: Int) = Mandant(
         links = MandantLinks::class.java.constructors.single().newInstance(*arrayOfNulls<Any>(85)) as MandantLinks,
-        mandantId = 2003,
+        mandantId = mandantId,
         domain = "alvilio.de",
         webCookieHost = null,
         text = "Deutschland",
@@ -100,6 +106,9 @@
         settings = null,
     )
 
+    private val mandant = mandantWithId(2003)
+    private val otherMandant = mandantWithId(2004)
+
     private val screen = ScreenTrackInfo(TrackingConst.ScreenName.INSPIRATION)
     private val customEvent = CustomEvent.WishlistArticleCount(3)
     /**
@@ -108,14 +117,42 @@
      */
     private val eCommerceEvent = ECommerceEvent.CategoryClickedEvent(7L)
 
+    /** A call of one forwarding method, and what a tracker records when the call reaches it. */
+    private class ForwardingCall(val recorded: Any, val send: () -> Unit)
+
+    /** Every forwarding method once, so a test can also check them one at a time. */
+    private val forwardingCalls = listOf(
+        ForwardingCall(screen) { facade.trackScreenView(screen) },
+        ForwardingCall(customEvent) { facade.trackCustomEvent(customEvent) },
+        ForwardingCall(eCommerceEvent) { facade.trackECommerceEvent(eCommerceEvent) },
+        ForwardingCall(UserProperty.AUTHENTICATED to "true") { facade.setUserProperty(UserProperty.AUTHENTICATED, "true") },
+    )
+
+    // Enabling comes first, then the user properties in this exact order. NOTIFICATION_ENABLED
+    // is "false" because the permission provider refuses.
+    private fun callsOfPermittedInit(mandantId: Int) = listOf<Any>(
+        "enabled=true mandant=$mandantId",
+        UserProperty.LAENDERVARIANTE to "DE",
+        UserProperty.USER_APP_VERSION to "1.2.3",
+        UserProperty.USER_DEVICE_MANIFACTURER to "Acme",
+        UserProperty.NOTIFICATION_ENABLED to "false",
+        UserProperty.ENVIRONMENT to "production",
+        UserProperty.MANDANT_ID to "$mandantId",
+    )
+
+    /** Checks that each tracker received exactly [expected], then clears it for the next step. */
+    private fun assertTrackersReceived(expected: List<Any>) {
+        trackers.forEachIndexed { index, tracker ->
+            assertEquals("calls of tracker $index", expected, tracker.calls)
+            tracker.calls.clear()
+        }
+    }
+
     /**
      * Makes one call of each forwarding method, in the order the expected list uses.
      */
     private fun trackEverything() {
-        facade.trackScreenView(screen)
-        facade.trackCustomEvent(customEvent)
-        facade.trackECommerceEvent(eCommerceEvent)
-        facade.setUserProperty(UserProperty.AUTHENTICATED, "true")
+        forwardingCalls.forEach { it.send() }
     }
 
     @Test
@@ -124,18 +161,7 @@
 
         facade.initTrackingIfPermitted(mandant)
 
-        // Enabling comes first, then the user properties in this exact order. NOTIFICATION_ENABLED
-        // is "false" because the permission provider refuses.
-        val expected = listOf<Any>(
-            "enabled=true mandant=2003",
-            UserProperty.LAENDERVARIANTE to "DE",
-            UserProperty.USER_APP_VERSION to "1.2.3",
-            UserProperty.USER_DEVICE_MANIFACTURER to "Acme",
-            UserProperty.NOTIFICATION_ENABLED to "false",
-            UserProperty.ENVIRONMENT to "production",
-            UserProperty.MANDANT_ID to "2003",
-        )
-        trackers.forEach { assertEquals(expected, it.calls) }
+        assertTrackersReceived(callsOfPermittedInit(2003))
     }
 
     @Test
@@ -167,4 +193,47 @@
         // checked on each call.
         trackers.forEach { assertTrue(it.calls.isEmpty()) }
     }
+
+    @Test
+    fun bugTrackingConsentAloneKeepsEveryTrackerOff() {
+        consent.setDataPrivacyFlags(isBugTrackingEnabled = true, isPersonalTrackingEnabled = false)
+
+        facade.initTrackingIfPermitted(mandant)
+        assertTrackersReceived(listOf("enabled=false mandant=2003"))
+
+        trackEverything()
+        assertTrackersReceived(emptyList())
+    }
+
+    @Test
+    fun initAgainUsesTheCurrentMandantAndConsent() {
+        consent.personalTracking = true
+        facade.initTrackingIfPermitted(mandant)
+        assertTrackersReceived(callsOfPermittedInit(2003))
+
+        facade.initTrackingIfPermitted(otherMandant)
+        assertTrackersReceived(callsOfPermittedInit(2004))
+
+        consent.personalTracking = false
+        facade.initTrackingIfPermitted(otherMandant)
+        assertTrackersReceived(listOf("enabled=false mandant=2004"))
+    }
+
+    @Test
+    fun eachForwardingMethodFollowsAConsentChangeByItself() {
+        consent.personalTracking = true
+        facade.initTrackingIfPermitted(mandant)
+        assertTrackersReceived(callsOfPermittedInit(2003))
+
+        // No other facade call comes between the change of consent and the call under test.
+        forwardingCalls.forEach { call ->
+            consent.personalTracking = true
+            call.send()
+            assertTrackersReceived(listOf(call.recorded))
+
+            consent.personalTracking = false
+            call.send()
+            assertTrackersReceived(emptyList())
+        }
+    }
 }
